The old-university declaration review list cannot be narrowed down. The request already carries a name filter, but nothing in the screen ever sets it, so reviewers must scroll through every page to find one declaration. Reviewers need to type a name keyword and submit it, from the keyboard's search or enter key, to get a filtered first page, and to clear it to return to the full list. Refresh, reload and paging should keep the submitted keyword. A late response from an earlier query or page must never overwrite the rows of the current one.

Today the controller sends `name` with every list request, but the field starts as an empty string and no code in the class ever assigns it. The comment above the field says so. The backend filter is wired through `getProjectOldVerifyLists(userId, name, areaCode, page, rows)`, yet the screen has nothing to drive it. Everything else in the class depends on paging state: `page`, `rows`, and the stored `rec` whose `getCount()` decides in `loadMore` whether another page exists. A search therefore cannot simply assign `name` and fire a request. It has to restart that paging state cleanly.

I want the keyword to come from the view, so I expose a public `ObservableField<String>` next to `start` and `end`, which the binding already reads the same way. The layout still has to bind its search field to it. The generated binding class will probably pick it up once the layout refers to it. Typing alone must not change the list, because otherwise every keystroke would fire a request and refresh would quietly apply a half-typed word. So the private `name` stays the applied filter, and it changes only when a search is submitted or cleared. The keyword field is only what the user is typing. Refresh, reload and loadMore keep sending the last submitted `name`, and I fix the field's comment so it says this.

Submitting has to work from the keyboard. I add a public `TextView.OnEditorActionListener` that calls `search()` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a key-down of `KEYCODE_ENTER`, and returns true in those cases. It returns false otherwise so other actions still behave normally. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I also make `search()` and `clearSearch()` public, so a button or a clear icon in the layout can call them directly.

`search()` trims the typed text and treats null as empty, so "  Art  " applies "Art" and a keyword of only spaces shows the unfiltered list. `clearSearch()` empties the field and restarts with "". Both go through one private `restartQuery`. It sets `name`, resets `page` to 1, nulls `rec`, clears the rows, sets `setNoMoreData(false)` on the layout when one is stored, and then requests.

Nulling `rec` matters for paging. Say the previous query reported a count of 25. Without the reset, a loadMore pulled right after a search could compare the new page against the old 25, and either page past the end of a small result or stop early on a large one. With `rec` null, the existing first branch of `loadMore` only closes its indicator until the new first page arrives and stores its own count.

Resetting no-more-data matters too. A query that ran out of pages has called `setNoMoreData(true)`. If the flag stayed set, a new keyword with many results could never load its second page.

I clear the rows at once rather than waiting for the response. Rows matching the old keyword should not stay on screen under a new one, and an empty result then lands on the existing branch in `convertViewModel` that sets `PlaceholderLayout.EMPTY` when `viewModel.items` is empty.

The second half of the problem exists in the present code, and search makes it much easier to hit. The list response is handled against the current field `page`, not against the page it was requested for. Suppose a loadMore is in flight with `page` at 2 and the user refreshes. `page` becomes 1, and a second request goes out. If the page-2 response arrives after the refreshed first page, `convertViewModel` sees `page == 1`, clears the list, and shows page 2's rows as if they were the first page. `rec` is also overwritten with the stale body. With search, the same race appears whenever someone submits two keywords in quick succession: the slower, older response wins and shows results for the wrong name.

I handle this with a request number rather than by cancelling calls. `requestProjectVerfifyLists` takes `final int seq = ++requestSeq` and `final int requestPage = page` before enqueuing. Both `onSuccess` and `onFailed` return early when `seq` no longer equals `requestSeq`. Skipping `super.onFailed` for a stale request keeps an old failure from putting the current query into an error placeholder. `RequestCallBack` probably also closes the layout it was given, and I cannot prevent that for the stale callback. At worst it closes an indicator a little early, but it never replaces rows.

Cancelling the previous `Call` was the other option the code suggests, but the controller does not keep its calls. A cancel would also go through `onFailed` in ways whose effect on `placeholderState` I would still have to check inside `RequestCallBack`. A counter is local to this class and needs nothing from elsewhere.

`convertViewModel` now receives `requestPage` and clears on that instead of reading the field. With stale responses dropped, the two values agree. Every path that changes `page` sends a request immediately after: refresh, reload, loadMore and `restartQuery`. Passing the page explicitly keeps the row handling tied to the request that produced the data, and it stays correct if that ever stops being true. I update its comment to say that a search, as well as a refresh or reload, replaces the rows.

Some edge cases need care. Without a logged-in user, `requestProjectVerfifyLists` still returns before enqueuing, and it does so before taking a number, so `requestSeq` does not move. A search in that state clears the rows and sends nothing, whereas refresh today keeps the rows and still sends the date-window request. The date-window request is untouched: refresh still enqueues it next to the list request, and search does not, because the window does not depend on the name. `ProjectDeclareHistoryAct` still constructs the controller with a binding and an empty status. The constructor, `start`, `end` and `viewModel` keep their names and types, so the binding keeps reading the same fields. The area code is still read from `ProjectSetUpCtrl.areaVM` at request time, so a search uses whatever area is current. I also extend the header comment to describe the keyword and the dropping of replaced responses.

Take an example input. The typed keyword is "Art", and there are 12 matches with `rows` at 10. Today nothing sends "Art" at all, and the request carries an empty name. Under the new code, search sends name "Art" with page 1 and stores a `rec` whose count is 12. A loadMore then finds 1 × 10 not greater than 12, moves to page 2 and requests it. The next loadMore finds 2 × 10 = 20 > 12 and marks no more data. Clearing the search resets that flag and goes back to page 1 with an empty name.

For the race, suppose the keyword "A" is submitted and gets sequence 5. Then "Art" is submitted and gets sequence 6. If "A"'s response arrives last, it is discarded because 5 ≠ 6, and the list keeps "Art"'s rows.

A test should pin down several behaviours. Submitting a keyword resets `page` to 1 and sends the trimmed name. Refresh, reload and loadMore reuse the submitted name, not the typed text. A response arriving after a newer request has been issued changes neither `viewModel.items` nor `rec`. After a query has hit no-more-data, a new search can page again. A blank keyword requests the unfiltered list. It should also cover the editor listener: a search action or an enter key-down returns true and triggers a request, while any other action returns false and sends nothing.

@@ -4,13 +4,18 @@
  * date-window request side by side; loadMore pages on using the count in the stored response rec,
  * and reload fetches only the first page again. convertViewModel turns each record into a row. It
  * sets the audit text, whether the settings action shows, and whether the download action shows
- * from the viewer's role code, using APDefinition.APDODeclaring.
+ * from the viewer's role code, using APDefinition.APDODeclaring. A name keyword typed into the
+ * bound search field is applied on search; it restarts paging from the first page, and responses
+ * to queries or pages that have since been replaced are ignored.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdedor.loveboundless.common.SharedInfo;
 import com.ixdedor.loveboundless.common.ui.BaseViewCtrl;
@@ -45,9 +50,34 @@
     private int page = 1;
     private int rows = 10;
     /**
-     * Name filter sent with each request; no code in this class changes it from empty.
+     * Name filter sent with each request. It changes only when a search is submitted or cleared,
+     * so refresh, reload and loadMore keep the last submitted keyword.
      */
     private String name = "";
+    /**
+     * Keyword bound to the search field; it is applied to the list only by search().
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Increased for each list request; a response whose number is no longer current belongs to a
+     * replaced query or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Submits the search when the keyboard's search action or the enter key is used.
+     */
+    public TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
     private FragOldVerifyBinding binding;
     public ProjOldVerifyModel viewModel;
     private String userId;
@@ -113,6 +143,37 @@
         };
     }
 
+    /**
+     * Applies the typed keyword as the name filter and loads its first page. Surrounding spaces
+     * are ignored, and an empty keyword shows the unfiltered list.
+     */
+    public void search() {
+        String typed = keyword.get();
+        restartQuery(typed == null ? "" : typed.trim());
+    }
+
+    /**
+     * Empties the search field and goes back to the unfiltered list.
+     */
+    public void clearSearch() {
+        keyword.set("");
+        restartQuery("");
+    }
+
+    private void restartQuery(String newName) {
+        name = newName;
+        page = 1;
+        // The count of the previous query must not decide paging for the new one; loadMore only
+        // closes its indicator until the first page of the new query arrives.
+        rec = null;
+        // Rows of the old filter are removed at once rather than left under the new keyword.
+        viewModel.items.clear();
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestProjectVerfifyLists();
+    }
+
     private void requestProjectVerfifyLists() {
         // Without a user no request is sent. The indicators are still closed, and the null check
         // covers a layout that swipeInit has not stored yet.
@@ -125,22 +186,33 @@
         }
         // The area code is read from ProjectSetUpCtrl's static areaVM at the moment of each
         // request.
+        // Each request takes a new number and remembers the page it asked for, so that a late
+        // response from a replaced keyword or page cannot overwrite the rows of the current one.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Call<Data<List<DeODeclaring>>> call = LBClient.getService(HomeService.class).getProjectOldVerifyLists(userId, name, ProjectSetUpCtrl.areaVM.getAreaCode(), page, rows);
         call.enqueue(new RequestCallBack<Data<List<DeODeclaring>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<DeODeclaring>>> call, Response<Data<List<DeODeclaring>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Stored before the code check, so the count used by loadMore comes from any
-                    // non-null body.
+                    // non-null body of the current request.
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertViewModel(rec.getData());
+                        convertViewModel(rec.getData(), requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<DeODeclaring>>> call, Response<Data<List<DeODeclaring>>> response) {
+                // A failure of a replaced request must not change the state of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFailed(call, response);
             }
         });
@@ -148,9 +220,9 @@
     }
 
     //显示数据的UI处理：没有数据时，由于数据分页，出现网络请求返回的数据为空，根据返回的数据做分页机制处理（如上拉加载）
-    private void convertViewModel(List<DeODeclaring> data) {
-        // Page 1 clears the rows so a refresh or reload replaces them.
-        if (page == 1)
+    private void convertViewModel(List<DeODeclaring> data, int requestPage) {
+        // The first page of a query clears the rows so a refresh, reload or search replaces them.
+        if (requestPage == 1)
             viewModel.items.clear();
 
         if (data != null && data.size() > 0) {
